The cost address screen has a list view under the address field, but nothing ever fills it and tapping a row does nothing. Users who file many costs at the same few places have to type the full address again every time. After a location lookup, the found address only replaces the text field and is gone once edited.

The list should show the addresses the user confirmed recently, newest first and without duplicates, and those should survive restarts. A freshly located address should also appear there. Tapping a row should put that address into the field.

The confirm result sent back to the caller must stay exactly as it is.

Today the screen looks up the ListView `cost_addr_list` in `initView` and registers itself as its item click listener. No adapter is ever set, though, and `onItemClick` has an empty body. The list is dead space in the layout. The only ways to get an address into the `result` EditText are typing it or tapping the location button. The location callback just calls `result.setText(location.getAddress())`, so a located address lives only in the text field until the user edits it.

The gap is a missing data source and a missing click action. The screen never remembers anything it returned. Because of that, a user filing ten costs at the same office has to type the same string ten times. That is the part worth fixing, and it belongs to this screen's own job of collecting an address.

I want the list to show two kinds of entries. The first is addresses the user confirmed before on this screen, kept in recency order and persisted. The second is addresses found by a location lookup in the current session, placed at the top so they are easy to pick again. Tapping any row copies it into `result` and moves the cursor to the end, so the user can still adjust it before confirming. Confirming stays the only way to leave with a result. The item click does not finish the screen, because the existing flow relies on the user checking the text and pressing `cost_addr_ok`.

For persistence I use a private SharedPreferences file of its own, `cost_address_history`. This keeps it well apart from anything else the app stores. I store the history as a `size` integer plus one string per entry under `item_0`, `item_1`, and so on. I considered joining the entries into one string with a separator. The field is free text, though, so any separator could appear inside an address, and indexed keys avoid that issue completely. Writing the history clears the file first, so stale `item_N` keys from a longer earlier list do not linger. The history is capped at ten entries so the list stays short and scannable.

One design choice matters. Only confirmed addresses are written to storage; located ones are shown but not saved. If `saveHistory` simply dumped the on-screen list, any address the user located and then rejected would become permanent history. So `rememberAddress` reads the stored history fresh, moves the confirmed address to the front, trims the list, and writes it back. `addCandidate` only touches the in-memory `addresses` list backing the adapter. It also drops null or empty addresses, since the lookup can come back without an address. In that case the field is still overwritten as before, but the list gains no blank row.

In the confirm branch, `rememberAddress(address)` runs right after the Intent is created and before the extra is put on it. The existing empty check still guards it, so an empty field still only shows the "请填写地址" toast and nothing is stored. The text is stored exactly as it is returned, untrimmed. That matches the comment saying the text is returned untrimmed, so what appears later in the list is exactly what the caller received. The result itself is unchanged: the extra is still named "address" and the result code is still 2. The caller that starts this screen with `new Intent(this, CostAddressActivity.class)` keeps receiving the same data.

Here are two examples. Suppose the stored history is "A, B" and the user types "B" and confirms. Today the caller gets "B" and nothing else happens. With the change, the caller still gets "B", and the stored history becomes "B, A", so the next time the screen opens, "B" is the first row. Now suppose a lookup returns "C" while the list shows "B, A". Today the field becomes "C" and the list stays empty. Now the field becomes "C" and the list shows "C, B, A". Storage still holds "B, A" until "C" is actually confirmed.

A further edge case is a history that is already full with ten entries. Confirming a new address puts it in front and the `while` loop drops the oldest entry, so the stored size never exceeds ten. Confirming an address that is already stored removes the old copy first, so it never appears twice. Reading skips null or empty `item_N` values, which protects against a damaged file without failing. When the list is empty, as on first use, nothing changes visually compared to today.

Beyond the methods themselves, a few other things need to change. I need imports for `SharedPreferences`, `ArrayAdapter`, `ArrayList` and `List`. `initView` has to build the adapter with `android.R.layout.simple_list_item_1` over `addresses` and call `listview.setAdapter` on it. The location button's comment should say the address is now also offered in the list. The header comment at the top also needs a sentence about the list, since it describes the screen's behaviour. `MODE_PRIVATE` is available through the activity, so it needs no import.

A test built the way the existing Robolectric test builds the screen should cover a few things. Confirming "B" should still give result code 2 with extra "B". Reopening the screen should list "B" first. Confirming the same address twice should leave one row. After eleven distinct confirmations, only the newest ten should remain. Calling `onItemClick` on row 0 should put that row's text into `costaddr_result` without finishing the activity. A test for the location path would need to drive the callback. That probably means stubbing `CurrentLocation`, which I still have to check.

@@ -3,15 +3,19 @@
  * location lookup. Confirming with a non-empty address returns it to the caller under the key
  * "address" with result code 2 and closes the screen. An empty field shows a toast and keeps the
  * screen open. The location button starts a CurrentLocation lookup whose callback replaces the
- * text field with the located address.
+ * text field with the located address. The list below the field offers recently confirmed
+ * addresses (kept between launches) and addresses located in this session; tapping a row copies
+ * it into the text field.
  */
 package com.ralritor.dd.ralritor.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,6 +27,9 @@
 import com.ralritor.dd.ralritor.R;
 import com.ralritor.dd.ralritor.utils.CurrentLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：
  * 费用信息中发生地的页面（可定位，也可手动操作）
@@ -33,6 +40,15 @@
     private ListView listview;
     private EditText result;
     private ImageView location;
+
+    // 已确认地址的历史记录，按最近使用排序
+    private static final String HISTORY_PREFS = "cost_address_history";
+    private static final String HISTORY_SIZE = "size";
+    private static final String HISTORY_ITEM = "item_";
+    private static final int HISTORY_MAX = 10;
+
+    private final List<String> addresses = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,11 @@
         result = (EditText) findViewById(R.id.costaddr_result);
         listview = (ListView) findViewById(R.id.cost_addr_list);
         location = (ImageView) findViewById(R.id.cost_addr_location);
+
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, addresses);
+        listview.setAdapter(adapter);
+        addresses.addAll(readHistory());
+        adapter.notifyDataSetChanged();
 
 
         goback.setOnClickListener(this);
@@ -74,6 +95,7 @@
                     Toast.makeText(this, "请填写地址", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent();
+                    rememberAddress(address);
                     intent.putExtra("address", address);
                     // Result code 2 is how the caller tells this screen's address result apart.
                     setResult(2, intent);
@@ -82,12 +104,14 @@
                 break;
             case R.id.cost_addr_location:
                 // A new lookup object is created on each tap. The address arrives only through the
-                // callback, which overwrites whatever the user typed.
+                // callback, which overwrites whatever the user typed and also offers the address at
+                // the top of the list (it is only stored once confirmed).
                 CurrentLocation currentLocation = new CurrentLocation();
                 currentLocation.setCallBack(new CurrentLocation.getLocationListener() {
                     @Override
                     public void CallBack(AMapLocation location) {
                         result.setText(location.getAddress());
+                        addCandidate(location.getAddress());
                     }
                 });
                 break;
@@ -97,6 +121,55 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String address = addresses.get(position);
+        result.setText(address);
+        result.setSelection(address.length());
+    }
 
+    /**
+     * 描述：读取已保存的历史地址
+     */
+    private List<String> readHistory() {
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        int size = prefs.getInt(HISTORY_SIZE, 0);
+        List<String> history = new ArrayList<String>();
+        for (int i = 0; i < size; i++) {
+            String item = prefs.getString(HISTORY_ITEM + i, null);
+            if (item != null && !item.equals("")) {
+                history.add(item);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * 描述：把确认的地址放到历史记录最前面并保存
+     */
+    private void rememberAddress(String address) {
+        List<String> history = readHistory();
+        history.remove(address);
+        history.add(0, address);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putInt(HISTORY_SIZE, history.size());
+        for (int i = 0; i < history.size(); i++) {
+            editor.putString(HISTORY_ITEM + i, history.get(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * 描述：把定位得到的地址显示在列表最前面（不保存）
+     */
+    private void addCandidate(String address) {
+        if (address == null || address.equals("")) {
+            return;
+        }
+        addresses.remove(address);
+        addresses.add(0, address);
+        adapter.notifyDataSetChanged();
     }
 }
